The collateral register list inflates a brand-new row layout for every row it draws, including every time the user scrolls a row back into view. The row the ListView offers for reuse is always thrown away. For clients with a long register this means constant inflation and view lookups while scrolling, and scrolling gets less smooth. The adapter should reuse the rows the ListView hands back, and a header row must never be reused to show an entry or the other way round. What each row shows must stay exactly as it is today, including blank cells for zero quantities and amounts and the whole-number amount format.

Today getView ignores the view argument except in one case: when the item at the position is null, it returns the view unchanged. For a section item it always calls vi.inflate on listview_sectionheader. For an entry it always calls vi.inflate on listview_macollateralregister, then runs findViewById five times and builds two DecimalFormat objects. All of that happens for every row bound, not just the first time a row appears. The ListView recycles rows, so the view argument is usually a row that just scrolled off screen, and the adapter discards it. The comment at the top of the class even says a fresh row is inflated every time. That is the cost I want to remove.

The simple fix would be "if view is null, inflate, else reuse". On its own that is wrong here because the list mixes two layouts. The ListView recycles rows by view type, and the base ArrayAdapter reports a single type. Without more work, a recycled header row could come back for an entry position. The entry code would then call findViewById for Col2 through Col5 on a layout that probably lacks them, and crash when it sets their text. So the adapter has to tell the ListView about both layouts. I will override getViewTypeCount to return two, and getItemViewType to return a section type or an entry type, using the same isSection check that getView uses. The ListView then only offers a header row for header positions and an entry row for entry positions.

To avoid findViewById on every bind, each inflated row gets a small holder set as its tag. A SectionHolder holds the Col1 text view, and an EntryHolder holds Col1 through Col5. On reuse the holder comes back from getTag and the cells are ready. I will test the tag with instanceof and do not just check view != null. If the view is null, or its tag is not the holder expected for this branch, the row is inflated as it is today. This costs nothing and keeps the adapter safe even if a caller ever sets its own tags on these layouts. Nothing else in the class sets tags.

The two DecimalFormat objects move from locals in the entry branch to instance fields, built once per adapter. The adapter is only used from the UI thread, which is how ListView drives getView, so sharing a DecimalFormat instance is fine. The patterns stay exactly "#,##0" and "#,##0.00". format2 was created but never used in getView. I am keeping it beside Format0 as a field so that behaviour and the available formats stay the same, rather than quietly dropping it.

Recycled rows bring one real risk: stale text. A reused row still shows whatever the last item put in it, so every cell must be written on every bind. Col1, Col2 and Col5 are already set unconditionally. Col3 and Col4 follow the "!= 0 then format, else empty string" pattern, and the else paths already write "". Take a reused entry row that last showed a quantity of 1,500. If the next item has CollateralQty 0, Col3 is set to "" and the old value does not carry over. With the current code that row would have been new and blank anyway, so what the user sees is identical. A second example: an item with CollateralAmt 2500.6 still shows 2,501 through Format0 on a reused row. A negative amount such as -1500 still shows -1,500. The comments describing those cases stay true and stay where they are.

Inflation keeps the null root argument it uses now. Switching to inflating against the parent with attachToRoot false is a fair improvement in general, but it changes how the root layout parameters of these XML files are applied and could change row heights. That is outside what this change is for, so the inflate calls stay as they are and only become conditional.

Null items need care. getView still returns the incoming view untouched for a null item, and that comment stays accurate. getItemViewType has to return something for such a position, so I treat null as the entry type. In that case the ListView passes a recycled entry row or null, and getView hands it straight back, exactly as it does today with whatever view it receives. getItemViewType also reads from listViewItemTypes, the same list handed to super. It therefore stays consistent with getView and getCount as long as the fragment keeps using that list.

Nothing changes for callers. The constructor signature is the same, so the fragment's new listviewAdapter_MACollateralRegister(getActivity().getApplicationContext(), ...) call and its adapter field still compile and behave as before. The two new overrides are public only because Adapter requires it. The holder classes are private static nested classes, and the type constants are private, so nothing new leaks out of the class.

The header comment of the class has to change, because "A fresh row is inflated every time" will no longer be true. It should say that rows handed back by the ListView are reused when they are of the same type, and that inflation happens only when nothing suitable can be recycled.

A test should pin down three things. First, getViewTypeCount is two, and getItemViewType tells a section apart from an entry and from a null item. Second, calling getView for an entry position with an entry row previously returned by the adapter hands back that same View instance, and calling it for a header position with a null view inflates a header. Third, rebinding a reused entry row from an item with quantity 1500 and amount 2500.6 to one with zeros leaves Col3 and Col4 empty, while Col1, Col2 and Col5 show the new item's date, segment name and narration.

@@ -2,7 +2,8 @@
  * Builds ListView rows for a collateral register that mixes section headers with entries. getView
  * takes the item at the requested position from the list shared with the base ArrayAdapter and
  * inflates either a header row or a five-cell entry row. The entry row holds date, segment,
- * collateral quantity, collateral amount and narration. A fresh row is inflated every time.
+ * collateral quantity, collateral amount and narration. Rows handed back by the ListView are reused
+ * when they are of the same type, so a row is inflated only when nothing suitable can be recycled.
  */
 package in.prism.jmfinancial;
 
@@ -22,11 +23,33 @@
 	private ArrayList<ListViewItemType> listViewItemTypes;
 	private LayoutInflater vi;
 
+	// Row types reported to the ListView so that recycled rows match the item they will show
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Number formats for the values, shared by every row
+	private final DecimalFormat Format0 = new DecimalFormat("#,##0");
+	private final DecimalFormat format2 = new DecimalFormat("#,##0.00");
+
 	public listviewAdapter_MACollateralRegister(Context context, ArrayList<ListViewItemType> listViewItemTypes) {
 		super(context, 0, listViewItemTypes);
 		this.context = context;
 		this.listViewItemTypes = listViewItemTypes;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListViewItemType listViewItemType = listViewItemTypes.get(position);
+		if (listViewItemType != null && listViewItemType.isSection())
+			return VIEW_TYPE_SECTION;
+		return VIEW_TYPE_ENTRY;
 	}
 
 	@Override
@@ -42,47 +65,56 @@
 			if (listViewItemType.isSection()) {
 				ListViewItemType_Section listViewItemType_Section = (ListViewItemType_Section) listViewItemType;
 				
-				// Inflate the ListView Item
-				view = vi.inflate(R.layout.listview_sectionheader, null);
+				// Reuse the recycled header row if there is one, otherwise inflate a new one
+				SectionHolder holder;
+				if (view == null || !(view.getTag() instanceof SectionHolder)) {
+					view = vi.inflate(R.layout.listview_sectionheader, null);
+					holder = new SectionHolder();
+					holder.Col1 = (TextView) view.findViewById(R.id.Col1);
+					view.setTag(holder);
+				}
+				else
+					holder = (SectionHolder) view.getTag();
 				
 				// Set the Col1 values
-				TextView Col1 = (TextView) view.findViewById(R.id.Col1);
-				Col1.setText(listViewItemType_Section.getTitle());
+				holder.Col1.setText(listViewItemType_Section.getTitle());
 				
 			}
 			else {
 				ListViewItem_MACollateralRegister listViewItem_MACollateralRegister = (ListViewItem_MACollateralRegister) listViewItemType;
 				
-				// Inflate the ListView Item
-				view = vi.inflate(R.layout.listview_macollateralregister, null);
+				// Reuse the recycled entry row if there is one, otherwise inflate a new one
+				// and identify its columns (Text Controls) once
+				EntryHolder holder;
+				if (view == null || !(view.getTag() instanceof EntryHolder)) {
+					view = vi.inflate(R.layout.listview_macollateralregister, null);
+					holder = new EntryHolder();
+					holder.Col1 = (TextView) view.findViewById(R.id.Col1);
+					holder.Col2 = (TextView) view.findViewById(R.id.Col2);
+					holder.Col3 = (TextView) view.findViewById(R.id.Col3);
+					holder.Col4 = (TextView) view.findViewById(R.id.Col4);
+					holder.Col5 = (TextView) view.findViewById(R.id.Col5);
+					view.setTag(holder);
+				}
+				else
+					holder = (EntryHolder) view.getTag();
 				
-				// Number formats for the values
-				DecimalFormat Format0 = new DecimalFormat("#,##0");
-				DecimalFormat format2 = new DecimalFormat("#,##0.00");
-				
-				// Identify the columns (Text Controls) of this ListView Item
-				TextView Col1 = (TextView) view.findViewById(R.id.Col1);
-				TextView Col2 = (TextView) view.findViewById(R.id.Col2);
-				TextView Col3 = (TextView) view.findViewById(R.id.Col3);
-				TextView Col4 = (TextView) view.findViewById(R.id.Col4);
-				TextView Col5 = (TextView) view.findViewById(R.id.Col5);
-				
-				// Assign values to the columns (Text Controls) of this ListView Item
-				Col1.setText(listViewItem_MACollateralRegister.TrxDate);
-				Col2.setText(listViewItem_MACollateralRegister.ExchangeSegmentName);
+				// Assign values to every column, since a recycled row still shows its previous item
+				holder.Col1.setText(listViewItem_MACollateralRegister.TrxDate);
+				holder.Col2.setText(listViewItem_MACollateralRegister.ExchangeSegmentName);
 				// These cells test != 0 rather than > 0, so negative values are shown with a minus
 				// sign (-1500 becomes -1,500). Only an exact zero leaves the cell blank.
 				if (listViewItem_MACollateralRegister.CollateralQty != 0)
-					Col3.setText(Format0.format(listViewItem_MACollateralRegister.CollateralQty));
+					holder.Col3.setText(Format0.format(listViewItem_MACollateralRegister.CollateralQty));
 				else
-					Col3.setText("");				
+					holder.Col3.setText("");				
 				// The amount also uses the whole-number format, so 2500.6 shows as 2,501 and the
 				// decimals are dropped.
 				if (listViewItem_MACollateralRegister.CollateralAmt != 0)
-					Col4.setText(Format0.format(listViewItem_MACollateralRegister.CollateralAmt));
+					holder.Col4.setText(Format0.format(listViewItem_MACollateralRegister.CollateralAmt));
 				else
-					Col4.setText("");				
-				Col5.setText(listViewItem_MACollateralRegister.Narration);				
+					holder.Col4.setText("");				
+				holder.Col5.setText(listViewItem_MACollateralRegister.Narration);				
 			}
 		}
 
@@ -91,4 +123,18 @@
 
 	}
 
+	// Cached cell references of a recycled section header row
+	private static class SectionHolder {
+		TextView Col1;
+	}
+
+	// Cached cell references of a recycled entry row
+	private static class EntryHolder {
+		TextView Col1;
+		TextView Col2;
+		TextView Col3;
+		TextView Col4;
+		TextView Col5;
+	}
+
 }
